The restaurant contract gives many values as a delivery getter and a pickup getter: next closing time, minutes before closing, whether the order type is offered, order minimum, time estimates with and without extra prep time, and the service fee. A screen that already knows which of the two the diner is ordering has to choose between the getters itself every time, and one swapped branch shows the wrong figure. Let callers ask the restaurant, or its service fee, once for the value matching delivery or pickup. Existing getters and existing implementations must keep working unchanged.

The contract splits most order-type-dependent values into two getters. Minutes before closing comes as getDeliveryMinutesBeforeClosing and getPickupMinutesBeforeClosing, the minimum as getDeliveryMinimum and getPickupMinimum, and the estimates and the service fee follow the same pattern. Nothing beside these pairs lets a caller say which side it wants and get the value back, so the choice falls to every place that reads them.

That cost is real in the program. ClosingSoonStateMapper holds an isDelivery flag and writes the same conditional twice in a row, once for the minutes before closing and once for the closing time in milliseconds. Each conditional is harmless alone, but both branches have the same type, so if someone swaps them the compiler says nothing and the screen shows the pickup figure for a delivery order.

The pairing is knowledge that belongs to this interface, since it is the one that names both halves. I want one selector per pair, declared right after the pair it reads, so that someone who adds or renames a getter sees the selector at the same time. The pairs I cover are the next closing time, the minutes before closing, the offers flags, the order minimums, the two estimates, the same estimates with additional prep time, and the delivery and pickup parts of the service fee.

The first design question is how to add members without breaking implementers. V2RestaurantDTO and V2RestaurantListDTO both provide methods of this contract, and V2OrderTypeSettings implements the nested settings type. A new abstract method would force each of them to carry the same conditional, which only moves the duplication. Default methods avoid that: each selector has a body built purely from getters that every implementation already has, so no implementing class has to change.

Default methods need Java 8 language support, and on older Android versions they also need desugaring in the build. The module probably has both switched on, but that still has to be checked before this goes in, because it is the one requirement the interface does not settle by itself.

The second question is the parameter. The header comment says some queries take a FulfillmentType, which makes that type the obvious candidate. I decide against it here because these pairs have exactly two sides, and a FulfillmentType parameter would oblige me to define what happens for null and for any constant that is neither plainly delivery nor plainly pickup. A boolean isDelivery has exactly two values, matches the two getters one to one, and is the form the closing-soon code already holds.

A boolean argument does read poorly at a call site when it is a bare literal. I accept that because callers will normally pass a variable that is itself called isDelivery, and each selector documents that true means delivery and false means pickup. A new two-valued enum would read slightly better but would put a second order-type vocabulary next to FulfillmentType, which is worse for the contract as a whole.

On naming, I could overload the existing names, for example a getMinutesBeforeClosing that takes the flag. I prefer distinct names ending in ForOrderType. An overload can make a method reference to the existing getter ambiguous in some generic calls, and it would blur the line between the general value and the value for one side. With a separate name, everything that compiles against the current getters resolves as it does today.

Take a restaurant whose delivery closes in 20 minutes and whose pickup closes in 45. Today the two getters return 20 and 45 and the caller has to pick. With the selector, getMinutesBeforeClosingForOrderType(true) returns 20 and getMinutesBeforeClosingForOrderType(false) returns 45, while the two getters go on returning 20 and 45. The closing time works the same way with its two long values, with no conversion in between.

The service fee has the edge case that matters most, because its comment says a part is null when there is none for that type. Suppose the fee has a delivery part and no pickup part. Today getPickupFee returns null, and getFeeForOrderType(false) returns null as well. Falling back to the delivery part would charge the pickup diner, at least on screen, for something that does not apply, so the selector passes the null through and its comment says so. Both branches are object references, so the conditional involves no unboxing that could throw.

The offers selector needs a clear boundary too. Right after offersDelivery and offersPickup stands offersDeliveryToDinerLocation, which by its name is a narrower question. I read only the first two, so a true result for delivery means that the restaurant offers delivery, not that it reaches this diner. The comment points to the narrower getter, so nobody takes the selector for an address check.

For the estimates I write two selectors rather than one with a second flag for additional prep time. Two adjacent booleans in one call are easy to transpose, which is the very kind of mistake I am trying to remove. Both go after the last of the prep-time variants, so the comment that speaks of the two estimates above it still points at the right getters. I leave getNextDeliveryTime and getNextPickupTime alone, because getNextOrderTime already takes the type as a parameter and a second selector for that value would only compete with it.

The header comment has to follow. It describes pairs of getters beside a general one as the alternative to a FulfillmentType parameter, and it would no longer describe the whole contract. It also implies that every pair has a general getter, which is not so for the minimums, where the delivery and pickup getters stand alone. I reword it to say that some pairs have a general getter and most have a selector, and I keep the statements about Parcelable and the two setters, since the selectors only return values and hold no state.

Tests should use a small stub with a different value on each side of every pair, so a swapped branch cannot pass. For each of the seven selectors, true must give the delivery value and false the pickup value, and for the service fee a null pickup part must come back as null while the delivery part is set. A plain mock of the interface is a trap here, because mocking libraries usually stub default methods as well and return zero, false or null, so the test has to call the real methods. Moving ClosingSoonStateMapper over to the selectors is a sensible follow-up, but nothing forces it, since the getters it uses stay in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the restaurant contract plus nested types for rating facets, day-by-day hours and
  * per-order-type fee settings. Queries that differ between delivery and pickup either take a
- * FulfillmentType or come as delivery and pickup getters beside a general one. Being Parcelable,
- * an implementation can travel in Android bundles and intents. setIsSponsored and setRequestId are
- * its only setters; every other member returns a value.
+ * FulfillmentType or come as delivery and pickup getters, some of them beside a general one. Most
+ * of those pairs also have a selector whose name ends in ForOrderType: a default method that picks
+ * one of the two getters by an isDelivery flag, so implementations need not provide it. Being
+ * Parcelable, an implementation can travel in Android bundles and intents. setIsSponsored and
+ * setRequestId are the only setters; every other member returns a value.
  */
 package com.garvotia.dinerapp.android.dataServices.interfaces;
 
@@ -114,6 +116,28 @@
 
     int getPickupMinutesBeforeClosing();
 
+    /**
+     * Picks the delivery or the pickup closing time, for callers that already know which of the
+     * two the diner is ordering. The general getNextClosedAtMillisecs is not consulted.
+     *
+     * @param isDelivery true for the delivery value, false for the pickup value
+     * @return the closing time in milliseconds, exactly as the matching getter gives it
+     */
+    default long getNextClosedAtMillisecsForOrderType(boolean isDelivery) {
+        return isDelivery ? getDeliveryNextClosedAtMillisecs() : getPickupNextClosedAtMillisecs();
+    }
+
+    /**
+     * Picks the delivery or the pickup lead time before closing. The general
+     * getMinutesBeforeClosing is not consulted.
+     *
+     * @param isDelivery true for the delivery value, false for the pickup value
+     * @return whole minutes, exactly as the matching getter gives them
+     */
+    default int getMinutesBeforeClosingForOrderType(boolean isDelivery) {
+        return isDelivery ? getDeliveryMinutesBeforeClosing() : getPickupMinutesBeforeClosing();
+    }
+
     String getNextDeliveryTime();
 
     String getNextPickupTime();
@@ -152,6 +176,18 @@
 
     boolean offersPickup();
 
+    /**
+     * Whether the restaurant offers delivery or pickup at all, whichever is asked for. For delivery
+     * this does not say that the diner's address is reached; offersDeliveryToDinerLocation answers
+     * that.
+     *
+     * @param isDelivery true to ask about delivery, false to ask about pickup
+     * @return the answer of offersDelivery or offersPickup
+     */
+    default boolean offersOrderType(boolean isDelivery) {
+        return isDelivery ? offersDelivery() : offersPickup();
+    }
+
     boolean offersDeliveryToDinerLocation();
 
     boolean isManagedDelivery();
@@ -172,6 +208,17 @@
 
     GHSIAmount getPickupMinimum();
 
+    /**
+     * Picks the order minimum that applies to delivery or to pickup. The result is passed on as the
+     * matching getter gives it, with no fallback to the other type.
+     *
+     * @param isDelivery true for the delivery minimum, false for the pickup minimum
+     * @return the result of getDeliveryMinimum or getPickupMinimum
+     */
+    default GHSIAmount getMinimumForOrderType(boolean isDelivery) {
+        return isDelivery ? getDeliveryMinimum() : getPickupMinimum();
+    }
+
     GHSIRange getEstimatedDeliveryTime();
 
     GHSIRange getEstimatedPickupReadyTime();
@@ -182,6 +229,29 @@
     GHSIRange getEstimatedDeliveryTimeWithAdditionalPrepTime();
 
     GHSIRange getEstimatedPickupReadyTimeWithAdditionalPrepTime();
+
+    /**
+     * Picks the estimate for delivery or for pickup, without additional prep time.
+     *
+     * @param isDelivery true for the delivery estimate, false for the pickup ready estimate
+     * @return the result of getEstimatedDeliveryTime or getEstimatedPickupReadyTime
+     */
+    default GHSIRange getEstimatedTimeForOrderType(boolean isDelivery) {
+        return isDelivery ? getEstimatedDeliveryTime() : getEstimatedPickupReadyTime();
+    }
+
+    /**
+     * Same choice as getEstimatedTimeForOrderType, between the two estimates that include
+     * additional prep time.
+     *
+     * @param isDelivery true for the delivery estimate, false for the pickup ready estimate
+     * @return the estimate for that type, additional prep time included
+     */
+    default GHSIRange getEstimatedTimeWithAdditionalPrepTimeForOrderType(boolean isDelivery) {
+        return isDelivery
+                ? getEstimatedDeliveryTimeWithAdditionalPrepTime()
+                : getEstimatedPickupReadyTimeWithAdditionalPrepTime();
+    }
 
     /**
      * Sponsorship and request id are written onto an existing instance and read back by the
@@ -285,6 +355,17 @@
             GHSIAmount getDeliveryFee();
 
             GHSIAmount getPickupFee();
+
+            /**
+             * Picks the part of the fee that applies to delivery or to pickup. A missing part stays
+             * null; the other type's part is never used in its place.
+             *
+             * @param isDelivery true for the delivery part, false for the pickup part
+             * @return the matching part, or null when the fee has none for that type
+             */
+            default GHSIAmount getFeeForOrderType(boolean isDelivery) {
+                return isDelivery ? getDeliveryFee() : getPickupFee();
+            }
         }
 
         interface ISmallOrderFee {
